The amount picker on the auto top-up card screen repeats the same code six times over. Each of the six amount buttons has its own copy-pasted click listener. The "clear all, then highlight one" routine is spelled out button by button, and the code that preselects the incoming amount is a six-case switch with the same three lines in every case.

Adding, removing or restyling an amount means touching many near-identical blocks, and it is easy to miss one. The picker should be driven from one ordered set of amounts and buttons. Its visible behaviour must stay exactly as it is today.

The amount section of this activity has three pieces. InitJinERadio looks up the six RadioButtons by resource name and then gives each one an anonymous OnClickListener. Each listener calls InitRaidoButton, checks its own button, resolves the "zjchinamobilepay_back_blue" colour through MResource and copies the button's label into the static AutoAmount. InitRaidoButton unchecks all six and resolves "zjchinamobilepay_textcolor_black" six times, once per button. initAutoAmountRaido parses the incoming string with Integer.parseInt and switches over 10, 20, 50, 100, 200 and 500. Each case repeats the clear-check-colour sequence, and default does nothing.

The cause of the bulk is that nothing in the class ties an amount to its button except the variable names. Every operation therefore has to name all six buttons explicitly. The listener bodies differ only in which field they mention. So do the switch cases. The colour lookup is written out more than a dozen times. A seventh amount would need a new field, a new listener, a new line pair in InitRaidoButton and a new case, and forgetting any one of them gives a button that does not clear or cannot be preselected.

I want one ordered table. An int array of the six amounts, and a RadioButton array holding the six buttons in that same order, so that index i in one is index i in the other. On top of that sits one small routine that selects a given button: clear all, check it, turn it blue. A second small routine resolves a colour by name through MResource. Everything else becomes a loop over the table.

InitJinERadio keeps its six findViewById lines exactly as they are, so the named fields AutoAmount_10 through AutoAmount_500 are still assigned. I am not renaming or dropping those fields, because the class and possibly other code in the package refer to them. After the lookups, the method fills the button array from those fields. It then attaches one listener per button in a loop, with the loop variable declared final so the anonymous listener can capture it. The listener calls the select routine and sets AutoAmount from (String) button.getText(), which is the same label read and the same cast as today. The method's comment still holds: each listener clears all six, checks its own, turns it blue and copies its label.

InitRaidoButton becomes a loop that unchecks each button and sets the black colour. That colour is resolved once before the loop instead of six times. The outcome per button is unchanged, and its comment about unchecking all six and turning them black still holds. It stays public with the same name, since it is part of the class surface.

initAutoAmountRaido keeps Integer.parseInt on the argument, so a non-numeric string still throws NumberFormatException exactly as its comment says. It then walks the amount array. On the first index whose value equals the parsed number, it selects the button at the same index and stops. When nothing matches, the loop falls through without touching any button, which is what the switch's default branch did.

Two inputs show the behaviour is preserved. For initAutoAmountRaido("100"), the switch today lands on case 100, clears all six, checks AutoAmount_100 and turns it blue. With the table, parseInt gives 100, the match is at index 3, and autoAmountButtons[3] is AutoAmount_100, which gets selected the same way. For "30", today the switch hits default and nothing changes. With the table, no entry equals 30, and nothing changes either. A value like "0100" still parses to 100 and still selects AutoAmount_100, because I compare parsed ints rather than strings.

On the click side, tapping the 200 button today runs the AutoAmount_200 listener. That listener clears all six, checks and colours AutoAmount_200, and sets AutoAmount to its label, presumably "200". With the shared listener, the same button is captured by the loop, and the same three effects happen in the same order: clear, check and colour, then assign. Assigning after the visual update matches the current order.

One small difference in mechanism is where the colour comes from. The current code calls getResources() on each button, and I call it on the activity. A View's getResources returns its context's Resources, and these buttons are inflated with this activity as context by setContentView. So the resolved colour should be identical, and I prefer one lookup path over eighteen.

I considered replacing the whole thing with a RadioGroup and its OnCheckedChangeListener. That would make the manual clearing unnecessary, but it depends on how the layout nests these buttons. The layout is looked up by name at run time and is not something I want to change here, and the code clearly clears by hand because the buttons are not relying on a group. I also considered building the buttons by looping over "zjchinamobilenoclose_autoamount_" plus each amount. That would drop the six lookup lines, but it would make the named fields look unused while still needing them assigned. Keeping the explicit lookups is clearer and costs six lines.

Edge cases stay as they were. InitRaidoButton and initAutoAmountRaido are only meaningful after InitJinERadio has run. Today that is enforced by initView calling InitJinERadio before initAutoAmountRaido(AutoAmount). Before that point the old code would hit a null field, and the new code would hit the unset array, so no caller sees a new failure mode. A null AutoAmount coming from the intent still reaches Integer.parseInt, as it does now, because I am not changing what the method accepts. The static AutoAmount, which other screens read when they bounce back here, still holds the same string value after a tap.

A test, probably with a Robolectric-style activity launch, should pin down several things. Each of the six amounts passed to initAutoAmountRaido checks exactly its own button and leaves the other five unchecked. An amount outside the table leaves the previous selection untouched. A non-numeric amount still throws NumberFormatException. Performing a click on any button sets the static AutoAmount to that button's label and leaves only that button checked. The index alignment between the two arrays is the one invariant the refactor introduces, and the per-amount case covers it directly.

@@ -110,6 +110,12 @@
      */
     boolean isUpdataNorter;//是否为变更签约
     RadioButton AutoAmount_10,AutoAmount_20,AutoAmount_50,AutoAmount_100,AutoAmount_200,AutoAmount_500;
+    /**
+     * The six amount buttons, filled by InitJinERadio in the same order as AUTO_AMOUNT_VALUES, so
+     * index i of one belongs to index i of the other.
+     */
+    RadioButton[] autoAmountButtons;
+    private static final int[] AUTO_AMOUNT_VALUES = {10, 20, 50, 100, 200, 500};
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
@@ -223,62 +229,16 @@
         AutoAmount_100 = (RadioButton) findViewById(MResource.getIdByName(getApplication(), "id", "zjchinamobilenoclose_autoamount_100"));
         AutoAmount_200 = (RadioButton) findViewById(MResource.getIdByName(getApplication(), "id", "zjchinamobilenoclose_autoamount_200"));
         AutoAmount_500 = (RadioButton) findViewById(MResource.getIdByName(getApplication(), "id", "zjchinamobilenoclose_autoamount_500"));
-        AutoAmount_10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InitRaidoButton();
-                AutoAmount_10.setChecked(true);
-                AutoAmount_10.setTextColor(AutoAmount_10.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                AutoAmount = (String) AutoAmount_10.getText();
-            }
-        });
-
-        AutoAmount_20.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InitRaidoButton();
-                AutoAmount_20.setChecked(true);
-                AutoAmount_20.setTextColor(AutoAmount_20.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                AutoAmount = (String) AutoAmount_20.getText();
-            }
-        });
-
-        AutoAmount_50.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InitRaidoButton();
-                AutoAmount_50.setChecked(true);
-                AutoAmount_50.setTextColor(AutoAmount_50.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                AutoAmount = (String) AutoAmount_50.getText();
-            }
-        });
-        AutoAmount_100.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InitRaidoButton();
-                AutoAmount_100.setChecked(true);
-                AutoAmount_100.setTextColor(AutoAmount_100.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                AutoAmount = (String) AutoAmount_100.getText();
-            }
-        });
-        AutoAmount_200.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InitRaidoButton();
-                AutoAmount_200.setChecked(true);
-                AutoAmount_200.setTextColor(AutoAmount_200.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                AutoAmount = (String) AutoAmount_200.getText();
-            }
-        });
-        AutoAmount_500.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InitRaidoButton();
-                AutoAmount_500.setChecked(true);
-                AutoAmount_500.setTextColor(AutoAmount_500.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                AutoAmount = (String) AutoAmount_500.getText();
-            }
-        });
+        autoAmountButtons = new RadioButton[]{AutoAmount_10, AutoAmount_20, AutoAmount_50, AutoAmount_100, AutoAmount_200, AutoAmount_500};
+        for (final RadioButton button : autoAmountButtons) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAutoAmountButton(button);
+                    AutoAmount = (String) button.getText();
+                }
+            });
+        }
     }
 
     /**
@@ -286,19 +246,27 @@
      * selected.
      */
     public void InitRaidoButton() {
-        AutoAmount_10.setChecked(false);
-        AutoAmount_20.setChecked(false);
-        AutoAmount_50.setChecked(false);
-        AutoAmount_100.setChecked(false);
-        AutoAmount_200.setChecked(false);
-        AutoAmount_500.setChecked(false);
-        AutoAmount_10.setTextColor(AutoAmount_10.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_textcolor_black")));
-        AutoAmount_20.setTextColor(AutoAmount_20.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_textcolor_black")));
-        AutoAmount_50.setTextColor(AutoAmount_50.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_textcolor_black")));
-        AutoAmount_100.setTextColor(AutoAmount_100.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_textcolor_black")));
-        AutoAmount_200.setTextColor(AutoAmount_200.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_textcolor_black")));
-        AutoAmount_500.setTextColor(AutoAmount_500.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_textcolor_black")));
-
+        int black = autoAmountColor("zjchinamobilepay_textcolor_black");
+        for (RadioButton button : autoAmountButtons) {
+            button.setChecked(false);
+            button.setTextColor(black);
+        }
+    }
+
+    /**
+     * Clears all six buttons, then checks the given one and turns it blue.
+     */
+    private void selectAutoAmountButton(RadioButton button) {
+        InitRaidoButton();
+        button.setChecked(true);
+        button.setTextColor(autoAmountColor("zjchinamobilepay_back_blue"));
+    }
+
+    /**
+     * Resolves a colour resource by name through MResource.
+     */
+    private int autoAmountColor(String colorName) {
+        return getResources().getColor(MResource.getIdByName(getApplication(), "color", colorName));
     }
 
     @Override
@@ -353,39 +321,12 @@
      * NumberFormatException.
      */
     public void initAutoAmountRaido(String jine) {
-        switch (Integer.parseInt(jine)) {
-            case 10:
-                InitRaidoButton();
-                AutoAmount_10.setChecked(true);
-                AutoAmount_10.setTextColor(AutoAmount_10.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
+        int amount = Integer.parseInt(jine);
+        for (int i = 0; i < AUTO_AMOUNT_VALUES.length; i++) {
+            if (AUTO_AMOUNT_VALUES[i] == amount) {
+                selectAutoAmountButton(autoAmountButtons[i]);
                 break;
-            case 20:
-                InitRaidoButton();
-                AutoAmount_20.setChecked(true);
-                AutoAmount_20.setTextColor(AutoAmount_20.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                break;
-            case 50:
-                InitRaidoButton();
-                AutoAmount_50.setChecked(true);
-                AutoAmount_50.setTextColor(AutoAmount_50.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                break;
-            case 100:
-                InitRaidoButton();
-                AutoAmount_100.setChecked(true);
-                AutoAmount_100.setTextColor(AutoAmount_100.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                break;
-            case 200:
-                InitRaidoButton();
-                AutoAmount_200.setChecked(true);
-                AutoAmount_200.setTextColor(AutoAmount_200.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                break;
-            case 500:
-                InitRaidoButton();
-                AutoAmount_500.setChecked(true);
-                AutoAmount_500.setTextColor(AutoAmount_500.getResources().getColor(MResource.getIdByName(getApplication(), "color", "zjchinamobilepay_back_blue")));
-                break;
-            default:
-                break;
+            }
         }
     }
 
